Pulling down on the home tab reloads only the newest courses and the important messages. The banner carousel and the courses grouped by type keep whatever they showed when the tab was opened, so a new banner or a changed course section stays invisible until the page is built again. A pull should bring these two sections up to date as well, whenever the page configuration includes them. Repeated pulls must not duplicate banners or course rows, and late answers from an earlier load must not mix into the newer one.

The refresh handler waits 1000 ms, calls initNewsCourse, and calls initMessage when importUrl is set. Its own comment says that banner, recommend list and page configuration are not reloaded. For somebody who leaves the home tab open, a pull therefore looks like a full refresh while two of the sections stay exactly as they were. Both sections already have a method that loads them, initBanner and initRecommend, and each reads its address from a field, so the request side is mostly there.

What stops me from simply calling those two methods is that they are written to run once. In initBanner the reply replaces bannerList, but the loop right after it appends to imageList and titleList without emptying them. In initRecommend the reply replaces courseTypeVOList, while courseVOList and typeList are left alone. The rows in typeList come from the per-type requests that follow, so a second load would add its rows behind those of the first.

Some values make this concrete. Suppose the server returns three banners. After the first load bannerList, imageList and titleList each hold three entries. With the present loop a second load leaves bannerList at three but imageList and titleList at six. The comment there says the click handler looks up the tapped banner by position, so a tap on one of the surplus images would probably ask for an index that bannerList does not have. With fresh image and title lists for each successful reply, all three lists hold three entries after every pull.

The recommend list behaves the same way. Take two course types, one with four courses and one with two. By the rule stated above typeList, that is two headers and six course rows, eight in all. Running the present code twice would give sixteen, with every section shown double. If typeList and courseVOList start empty whenever a new set of types arrives, the second load ends at eight again, and a type the server has dropped in the meantime disappears.

I reset the lists inside the success branch and not at the moment of the pull. If the request fails or the server answers with an error, the old rows and banners remain, which is better than an empty page. For the recommend list I also pass the new empty lists to the adapter at once through onnotify. Without that the adapter would still draw the old rows while the field already points to an empty list, and a tap in that gap would probably read the wrong list. The price is that the sections vanish for a moment and then fill in as the replies arrive. Collecting everything first and swapping at the end would avoid that, but one lost reply would then hold back the whole list.

Emptying the lists is not enough on its own, because the courses of each type are fetched separately and after a delay. With two pulls close together, a slow reply from the first load can arrive after the lists have been reset for the second, and its rows would land in the new list. So I number the loads with recommendRound. It goes up when a new set of types arrives, initRcdDetails remembers the number it was started under, and a reply whose number no longer matches is dropped before it is parsed. If the slow reply belongs to load 1 and the field already says 2, nothing is added.

I raise the number on arrival of the types and not when the request goes out. Otherwise a refresh whose type request fails would invalidate course replies that are still on their way for the load on screen, and those sections would stay missing. The banner needs no such number, because one reply carries the whole carousel and refills all three lists in one go; whichever reply comes last simply wins.

The refresh follows the pattern importUrl already sets: bannerUrl and recommendUrl are checked for null, so a section the configuration has not switched on is not requested. I leave the page configuration itself out. Fetching it again would start the section loads a second time next to the direct calls, and a pull is about content, not layout. The indicator still closes right after the requests are started, as its comment says.

No signature changes. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe the refresh have to say what it now reloads, since the old wording would be false.

A test should pin down that two successful banner replies of three entries leave three images and three titles, that two recommend loads of the same data give the same number of rows as one, and that a course reply from load 1 arriving after load 2 has begun changes nothing. It should also check that a pull with neither address set still requests only the newest courses and, where configured, the messages.

@@ -129,6 +129,11 @@
      * each course as type 1 (has a second cover image) or type 2 (has none).
      */
     private List<CustomType> typeList = new ArrayList<>();
+    /**
+     * Number of the current recommend load, raised by initRecommend each time a new set of course
+     * types arrives; initRcdDetails drops replies that were requested under an earlier number.
+     */
+    private int recommendRound = 0;
 
     private NewStudyAdapter newestRecyclerAdapter;
     /**
@@ -300,6 +305,15 @@
                 if (transferVO.isSuccess()) {
                     //源数据
                     courseTypeVOList = transferVO.getList();
+                    // Every load starts from empty rows, so a pull-to-refresh replaces the sections
+                    // instead of adding them a second time.
+                    courseVOList = new ArrayList<>();
+                    typeList = new ArrayList<>();
+                    // From here on, course replies of the previous load are out of date.
+                    recommendRound++;
+                    // The adapter gets the new lists at once, because the item click handler reads
+                    // typeList by the position of the row on screen.
+                    adapter.onnotify(getContext(), courseTypeVOList, courseVOList, typeList);
                     // Starts at -1 and is incremented before use, so the first type gets 0; with
                     // three types the calls receive 0, 1 and 2.
                     int count = -1;
@@ -327,9 +341,11 @@
 
     /**
      * Posts, after i milliseconds, a request for the courses of one type, and flattens the reply
-     * into typeList rows.
+     * into typeList rows; a reply that arrives after a newer load has begun is ignored.
      */
     private void initRcdDetails(Handler handler, int i, final int count, final String url, final CourseVO courseTypeVO) {
+        // The load this request belongs to, compared with the current one when the reply arrives.
+        final int round = recommendRound;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +353,10 @@
                 OkHttpUtils.doAsyncGETRequest(url, new RequestCallback() {
                     @Override
                     public void handleResponse(String jsonStr) {
+                        // typeList already belongs to a newer load; these rows would be duplicates.
+                        if (round != recommendRound) {
+                            return;
+                        }
                         TransferVO transferVOs = TransferVO.toTransfer(jsonStr, CourseVO.class);
                         Log.d("第二个列表 -内容", JSON.toJSONString(transferVOs));
                         if (transferVOs.isSuccess()) {
@@ -584,6 +604,10 @@
                     // bannerList is kept because the click handler in initCarousel looks up the
                     // tapped banner by position.
                     bannerList = transferVO.getList();
+                    // Both lists start empty for every reply, so that after a reload index n still
+                    // describes banner n of bannerList.
+                    imageList = new ArrayList<>();
+                    titleList = new ArrayList<>();
                     for (BannerVO bean : bannerList) {
                         imageList.add(bean.getBannerUrl());
                         titleList.add(bean.getBannerTitle());
@@ -624,15 +648,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads newest courses and messages; load-more is disabled.
+     * Pull-to-refresh reloads newest courses and, where the page configuration contains them,
+     * messages, banner and the courses grouped by type; load-more is disabled.
      */
     private void initRefresh() {
         pullStudyRefresh.setCanLoadMore(false);
         pullStudyRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 1000 ms delay the reloads start; banner, recommend list and page
-                // configuration are not reloaded.
+                // After a 1000 ms delay the reloads start; the page configuration itself is not
+                // reloaded.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -641,6 +666,14 @@
                         // without it the message reload is skipped.
                         if (importUrl != null) {
                             initMessage();
+                        }
+                        // The same holds for bannerUrl with HOME_BANNER and for recommendUrl with
+                        // HOME_COURSE_MODULE.
+                        if (bannerUrl != null) {
+                            initBanner();
+                        }
+                        if (recommendUrl != null) {
+                            initRecommend();
                         }
 
                         // Runs right after the requests are started, so the refresh indicator ends
